The stream-copying constructor handles a failed copy with two catch blocks that free the new native buffer and rethrow in exactly the same way. Its read loop is an infinite loop with a break, and the "duplicate a buffer or fail" check is written out twice. Simplify this so the ownership and cleanup rules sit in one place each. Any failed copy, checked or unchecked, should release the buffer.

Two pieces of logic are repeated in the constructors. The public constructor taking a handle calls Util.dupBuffer, checks for 0 and throws PkiException("dupBuffer fail"). The InputStream constructor does the same when it is given another MemoryInputStream. Its other branch copies the source into a fresh Util.newBuffer(). It uses a do/while(true) that reads, tests for -1 and breaks, and then wraps that in two catch clauses, one for PkiException and one for IOException. Both clauses call Util.freeBuffer(buffer) and rethrow. The only reason there are two is that the caught types differ. Anything not caught, such as a RuntimeException from the read or the write, skips the cleanup and leaves the native buffer allocated with no owner, because the half-built object is never handed back.

For the duplicated dupBuffer check I'll add a small private static helper that returns the duplicated handle or throws with the existing message. Both call sites then become a single assignment to buffer. The helper is private and static, so no public name changes. The constructor taking a length and encoding keeps its own "create buffer fail" message. It calls a different Util function and would only lose clarity if folded in.

For the cleanup I considered a multi-catch of PkiException and IOException. If PkiException turns out to extend IOException, though, that does not compile, and I would rather not depend on a type I have not checked. A success flag set after the loop, with a finally block that frees the buffer when the flag is still false, gives one cleanup site. It needs no assumption about the exception hierarchy, and it also covers unchecked failures. That last point is the only behavioural change callers could notice, and only in a case that leaked before. The loop becomes a plain while that assigns rlen from orin.read(data) and stops at -1, which matches the existing comment about copying until read returns -1.

The results stay the same. A 20000-byte source is read as 8192, 8192 and 3616 bytes, and then -1. Both the old and the new loop write those three chunks and return normally, so the buffer is kept. Say the second read throws IOException. The old code frees the buffer in the IOException catch and rethrows. The new code leaves copied false, frees in finally, and the same IOException propagates unchanged. A read returning 0 still leads to a zero-length write and another read, as before. If Util.newBuffer() returns 0, the constructor still throws "alloc buffer fail" before the try, so nothing is freed twice.

Callers such as Smime, Base64 and EnvelopedData construct from an InputStream, read buffer() and close. They see the same handle semantics. Tests should check three things. Constructing from another MemoryInputStream leaves the source readable. A source whose read throws IOException surfaces that exact exception. A source that throws an unchecked exception mid-copy surfaces it too, without leaking.

@@ -20,10 +20,18 @@
 	 * Works on a duplicate, so the caller still owns buf and must free it.
 	 */
 	public MemoryInputStream(long buf) throws PkiException {
-		buffer = Util.dupBuffer(buf);
-		if (buffer == 0) {
+		buffer = dupBufferOrFail(buf);
+	}
+
+	/**
+	 * Duplicates buf into a new native buffer owned by the caller, failing instead of returning 0.
+	 */
+	private static long dupBufferOrFail(long buf) throws PkiException {
+		long dup = Util.dupBuffer(buf);
+		if (dup == 0) {
 			throw new PkiException("dupBuffer fail");
 		}
+		return dup;
 	}
 
 	MemoryInputStream(long len, int encoding) throws PkiException {
@@ -36,35 +44,27 @@
 	public MemoryInputStream(InputStream orin) throws PkiException, IOException {
 		if (orin instanceof MemoryInputStream) {
 			// Duplicates the other stream's buffer, leaving that stream unread.
-			buffer = Util.dupBuffer(((MemoryInputStream) orin).buffer());
-			if (buffer == 0) {
-				throw new PkiException("dupBuffer fail");
-			}
+			buffer = dupBufferOrFail(((MemoryInputStream) orin).buffer());
 		} else {
 			byte[] data = new byte[8192];
-			int rlen = 0;
+			int rlen;
 			buffer = Util.newBuffer();
 			if (buffer == 0) {
 				throw new PkiException("alloc buffer fail");
 			}
+			boolean copied = false;
 			try {
 				// Copies the source in 8192-byte chunks until read returns -1.
-				do {
-					rlen = orin.read(data);
-					if (rlen == -1) {
-						// read finished
-						break;
-					}
+				while ((rlen = orin.read(data)) != -1) {
 					Util.writeDataToBuffer(buffer, data, 0, rlen);
-				} while (true);
-			} catch (PkiException ex) {
-				// The new buffer is released before rethrowing, so a failed copy leaves no native
-				// buffer behind.
-				Util.freeBuffer(buffer);
-				throw ex;
-			} catch (IOException ex) {
-				Util.freeBuffer(buffer);
-				throw ex;
+				}
+				copied = true;
+			} finally {
+				// Any failed copy releases the new buffer before the exception propagates, so no
+				// native buffer is left behind.
+				if (!copied) {
+					Util.freeBuffer(buffer);
+				}
 			}
 		}
 	}
